Sharing or commenting from the bar under a topic can end up on the wrong topic. Both actions finish some time after the tap, and by then the row may already display another item. The share dialog, the stored topic id and the mini program picture can then come from a topic the user never picked, and a typed comment can be sent to it. Whatever finishes after a tap should belong to the topic that was tapped. The share code should also be split up so this is easy to verify. Sharing and commenting on a row that has not changed must work as before.

The share click and the inline comment click both have a second half that runs later. The share click calls TopicOperaUtils.toWxMini with a topic id and does the rest in onWxBack. The comment click opens an input dialog and calls TopicOperaUtils.toAddComment from OnSendClick. In both cases the later half reads the holder's data field again instead of remembering what it was at the tap. That field follows whatever item the holder is bound to.

That matters because this holder lives in list rows. TopicAdapter and UserTopicAdapter each keep one inside their own row holder, and rows of that kind are probably recycled as the list scrolls or reloads. Between the tap and the second half, data can therefore point to a different TopicInfo. Nothing in the present code notices this, and the result is not a crash but a plausible-looking action on the wrong topic.

Take the share first. Suppose the tapped topic has id 41 and the holder is rebound to id 42 before onWxBack runs. The request goes out with 41. The callback then reads share_info from 42, builds the share entries from 42, stores 42 through setTopic_id, and picks the event from the comeFrom of 42. If the message carries code C for topic 41 and the picture of 42 is P, the mini program description image becomes "C&P", which joins two different topics. With the topic fixed at the tap, every one of those reads gives 41, and the picture beside the code is the one belonging to 41.

The comment has the same shape. Say the tapped item is at position 3, and while the dialog is open the holder is bound to the item at position 9. OnSendClick passes data and position as they are at send time, so the text goes to the second item. Once both are fixed at the click, the call receives the tapped topic and 3.

I fix the position together with the topic. Keeping only the topic would be worse than half a repair, because toAddComment would then receive the first topic with the position of the second, and mTopicAddCommentListener would probably refresh the wrong row. The two values describe one item and have to be taken at the same moment.

The simplest remedy is a final local in each click listener, which the nested listener then captures. I considered comparing the topic id in the callback with the one currently bound and dropping the action when they differ. That would protect the wrong topic, but it would also throw away a share or a written comment that the user did ask for. Completing it for the tapped topic is what the tap means.

Another option is to fix the topic when the listeners are set instead of when they are clicked. The holder's comment states that listeners follow the topic bound last, and that is the right rule for the moment of the click. I leave that rule alone and only settle what happens after it. The class comment needs a further sentence, since otherwise it suggests that the two delayed actions keep following the field as well.

A local alone is easy to undo by accident. onWxBack is long, with list building, a chain of event choices and the mini program message all inside it, and data is in scope throughout. A single later use of data instead of the captured topic would bring the problem back and would compile without complaint. So I want that work in methods that receive what they need as parameters.

Making those methods static is the useful part. A static method cannot read the holder's data field at all, so the compiler enforces the rule that the share is built from the topic handed in. There are three natural pieces: the share list from a topic, the ShareEvent from a topic, and the WXMiniMessage from one ShareInfo and the callback message. The callback keeps the order of the steps, the check on an empty list and the call that opens the dialog.

The event choice needs care. Today an unmatched combination of comeFrom and comeCommonFrom simply calls nothing, so the event already stored on the application object stays. For example, comeFrom 0 with comeCommonFrom 6 matches none of the branches. The extracted method returns null there and the caller stores only a non-null event, which keeps that result. For comeFrom 0 and comeCommonFrom 3 both forms store CircleList, and for comeFrom 5 both store Court. Inventing a default event would change what is recorded for a share, and I have no reason to do that.

The mini program message moves as it is, including the user name, the order of the setters and the rule for WxACode. With a null message or an empty code, the description image stays the plain picture. With code C and picture P it is "C&P". The loop in the callback still visits every ShareInfo and hands over a message for each one with shareType 0, so if there are several, the last one handed over is set last, as now.

Nothing changes for callers. The constructors, the two listener setters and setViewStatus keep their signatures, and the new methods are private, so TopicThreeOperateHolder is not affected by them. In TopicDetailActivity the holder is built with position 0 and a null adapter, so a sent comment still carries 0 there unless something assigns the position elsewhere. When the holder is not rebound in between, the captured topic and the field are the same object and the outcome is identical.

One case deserves a check. If the list reloads while the dialog is open, the same topic may come back as a new TopicInfo object, and toAddComment then receives the older one. Its topic id is still right, which matters most for sending. Whether the listener writes the new comment into the passed object or into the adapter's own list still has to be checked, because in the first case the visible count could lag until the next refresh. I accept that over posting under a stranger's topic.

A test should bind the holder to one topic, click share, bind a second topic, and only then fire onWxBack. It should find the first topic's id on the application object and the first topic's picture after the "&". A parallel test for the comment should rebind before OnSendClick and expect the first topic with its own position. A smaller table over comeFrom and comeCommonFrom should pin each event, together with one unmatched pair that leaves the stored event untouched.

@@ -5,7 +5,8 @@
  * clicked, so they follow the topic bound last. The praise click updates the icon and label at
  * once and passes the topic to TopicOperaUtils.toPraise. The comment click opens an input dialog
  * or the detail screen, and the share click builds its dialog inside the TopicOperaUtils.toWxMini
- * callback.
+ * callback. An inline comment and a share can finish after the holder is bound to another item, so
+ * both keep the topic read at the click and use that one to the end.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -242,21 +243,25 @@
                     commentsY = ints[1];
                     commentsH = mLinearPingLun.getHeight();
                     commentsY += commentsH;//定位到下方
+                    // The input dialog can stay open while the holder is bound to another item, so
+                    // the topic and its position are fixed together here, at the click.
+                    final TopicInfo topic = data;
+                    final int topicPosition = position;
                     // With a null or empty comment list an input dialog opens in place; otherwise
                     // the detail screen opens to show the list.
-                    if (data.getComment_list() == null || data.getComment_list().size() <= 0) {
-                        boolean isCourtForbid = data.getIs_followed() == 3 || data.getIs_followed() == 6;//禁止评论的关注状态
+                    if (topic.getComment_list() == null || topic.getComment_list().size() <= 0) {
+                        boolean isCourtForbid = topic.getIs_followed() == 3 || topic.getIs_followed() == 6;//禁止评论的关注状态
                         // A forbidden follow state swaps the hint text and passes false instead of
                         // true as the dialog's flag. Sent text goes to
                         // TopicOperaUtils.toAddComment with this item's position.
                         DialogManager.showCommentInputDialog(context, isCourtForbid ? context.getResources().getString(R.string.text_forbid_comment) : context.getResources().getString(R.string.text_add_comment_hint), !isCourtForbid, commentsY, lv_data, new SendCommdeDialog.OnSendBtnClickListener() {
                             @Override
                             public void OnSendClick(String content) {
-                                TopicOperaUtils.toAddComment(data, position, 0, content, mTopicAddCommentListener, -1);
+                                TopicOperaUtils.toAddComment(topic, topicPosition, 0, content, mTopicAddCommentListener, -1);
                             }
                         });
                     } else {//查看列表
-                        TopicDetailActivity.startIntentActivity(context,data.getTopic_id());
+                        TopicDetailActivity.startIntentActivity(context,topic.getTopic_id());
                     }
 
                 }
@@ -283,79 +288,43 @@
                    LoginActivity.startIntentActivity(context);
                    return;
                }
+               // The topic is fixed at the click. The callback must use it instead of data, which
+               // may belong to another item by the time the callback runs.
+               final TopicInfo topic = data;
                // The share dialog is built only inside the toWxMini callback, so the avatar and
                // nickname check runs after that call rather than before it.
-               TopicOperaUtils.toWxMini(data.getTopic_id(), new TopicWxListener() {
+               TopicOperaUtils.toWxMini(topic.getTopic_id(), new TopicWxListener() {
                    @Override
                    public void onWxBack(Message message, int shareContentType) {
                        if (!TopicUtils.checkAvatarAndNickName(context))
                            return;
 
-                       // TopicUtils.getShareBean turns each ShareInfo in share_info into a share
-                       // entry; a null or empty share_info adds none.
-                       ShareListResult shareListResult = new ShareListResult();
-                       List<ShareInfo> shareInfos = data.getShare_info();
-                       if (shareInfos != null && shareInfos.size() > 0) {
-                            for (int i = 0; i < shareInfos.size(); i++) {
-                                shareListResult.addToShareList(TopicUtils.getShareBean(shareInfos.get(i), data));
-                            }
-                       }
+                       List<ShareInfo> shareInfos = topic.getShare_info();
+                       ShareListResult shareListResult = buildShareList(topic);
 
                        // Nothing is shown unless the share list has entries. The topic id and a
                        // ShareEvent are stored on the shared application object before the dialog
                        // opens.
                        if (shareListResult.getShareList() != null && shareListResult.getShareList().size() > 0) {
-                           HaoQiuApplication.app.setTopic_id(data.getTopic_id());
-                           // The event is chosen from comeFrom, and for comeFrom 0 from
-                           // comeCommonFrom values 0 to 5. Any other combination leaves the event
-                           // already stored on the application object as it was.
-                           if (data.getComeFrom()==0){//在不同界面的动态
-                               if (data.getComeCommonFrom()==0){
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.Topic));
-                               }else if (data.getComeCommonFrom()==1){
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.Person));
-                               }else if (data.getComeCommonFrom()==2){
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.CircleDetail));
-                               }else if (data.getComeCommonFrom()==3){
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.CircleList));
-                               }else if (data.getComeCommonFrom()==4){//球托使用
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.Ball));
-                               }else if (data.getComeCommonFrom()==5){//标签使用
-                                   HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.Tag));
-                               }
-                           }else if (data.getComeFrom()==2){//动态圈
-                               HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.HomeTopic));
-                           }else if (data.getComeFrom()==5){//球场
-                               HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.Court));
-                           }else if (data.getComeFrom()==6){//球场标签
-                               HaoQiuApplication.app.setShareEvent(new ShareEvent(ShareEvent.Event.CourtTag));
+                           HaoQiuApplication.app.setTopic_id(topic.getTopic_id());
+                           // Without an event for this topic, the one already stored on the
+                           // application object is left as it was.
+                           ShareEvent shareEvent = buildShareEvent(topic);
+                           if (shareEvent != null) {
+                               HaoQiuApplication.app.setShareEvent(shareEvent);
                            }
                            for(int i =0; i < shareInfos.size(); i++){
                                // Each ShareInfo with shareType 0 yields a WXMiniMessage, filled
                                // from its links, content and picture and handed to
                                // setWxMiniShareInfo.
                                if(shareInfos.get(i).getShareType() == 0) {//小程序分享
-                                   WXMiniMessage wxMiniMessage = new WXMiniMessage();
-                                   wxMiniMessage.setPath(shareInfos.get(i).getMiniProgramLink());
-                                   wxMiniMessage.setUserName("gh_5b05fa8d0e39");
-                                   wxMiniMessage.setWebpageUrl(shareInfos.get(i).getLink());
-                                   wxMiniMessage.setTitle(shareInfos.get(i).getContent());
-                                   wxMiniMessage.setHdImageData(shareInfos.get(i).getPic());
-                                   wxMiniMessage.setWxMinDescriptionImage(shareInfos.get(i).getPic());
-                                   wxMiniMessage.setWxMinDescription(shareInfos.get(i).getContent());
-                                   // When the callback message has a non-empty WxACode, the
-                                   // description image becomes that code, then "&", then the
-                                   // picture; for example, code C and picture P give "C&P".
-                                   if (message != null && !TextUtils.isEmpty(message.getExtraMap().getWxACode())) {
-                                       wxMiniMessage.setWxMinDescriptionImage(message.getExtraMap().getWxACode() + "&" + shareInfos.get(i).getPic());
-                                   }
-                                   shareListResult.setWxMiniShareInfo(wxMiniMessage);
+                                   shareListResult.setWxMiniShareInfo(buildWxMiniMessage(shareInfos.get(i), message));
                                }
                            }
                            // An empty question marks the share as a topic share, and a non-empty
                            // one as a question-answer share. The other dialog arguments are
                            // identical.
-                           if (StringUtils.isEmpty(data.getQuestion())) {
+                           if (StringUtils.isEmpty(topic.getQuestion())) {
                                ShareNewsDialog.showDialog(context, shareListResult, true, CollectionType.TOPIC, TopicShareFromType.FROMSHARETOPIC, ShareTypeMsgEnum.DYMAMIC, ShareFrom.SHARE_ARTICLE);
                            } else {
                                ShareNewsDialog.showDialog(context, shareListResult, true, CollectionType.TOPIC, TopicShareFromType.FROMQUESTIONANSWER, ShareTypeMsgEnum.DYMAMIC, ShareFrom.SHARE_ARTICLE);
@@ -367,6 +336,72 @@
 
             }
         });
+    }
+
+    /**
+     * Turns each ShareInfo in the topic's share_info into a share entry; a null or empty
+     * share_info adds none. This and the next two methods are static so that they can only use
+     * what they are given, never the topic the holder is bound to at the moment.
+     */
+    private static ShareListResult buildShareList(TopicInfo topic) {
+        ShareListResult shareListResult = new ShareListResult();
+        List<ShareInfo> shareInfos = topic.getShare_info();
+        if (shareInfos != null && shareInfos.size() > 0) {
+            for (int i = 0; i < shareInfos.size(); i++) {
+                shareListResult.addToShareList(TopicUtils.getShareBean(shareInfos.get(i), topic));
+            }
+        }
+        return shareListResult;
+    }
+
+    /**
+     * Chooses the share event from comeFrom, and for comeFrom 0 from comeCommonFrom values 0 to 5.
+     * Any other combination gives null.
+     */
+    private static ShareEvent buildShareEvent(TopicInfo topic) {
+        if (topic.getComeFrom() == 0) {//在不同界面的动态
+            if (topic.getComeCommonFrom() == 0) {
+                return new ShareEvent(ShareEvent.Event.Topic);
+            } else if (topic.getComeCommonFrom() == 1) {
+                return new ShareEvent(ShareEvent.Event.Person);
+            } else if (topic.getComeCommonFrom() == 2) {
+                return new ShareEvent(ShareEvent.Event.CircleDetail);
+            } else if (topic.getComeCommonFrom() == 3) {
+                return new ShareEvent(ShareEvent.Event.CircleList);
+            } else if (topic.getComeCommonFrom() == 4) {//球托使用
+                return new ShareEvent(ShareEvent.Event.Ball);
+            } else if (topic.getComeCommonFrom() == 5) {//标签使用
+                return new ShareEvent(ShareEvent.Event.Tag);
+            }
+        } else if (topic.getComeFrom() == 2) {//动态圈
+            return new ShareEvent(ShareEvent.Event.HomeTopic);
+        } else if (topic.getComeFrom() == 5) {//球场
+            return new ShareEvent(ShareEvent.Event.Court);
+        } else if (topic.getComeFrom() == 6) {//球场标签
+            return new ShareEvent(ShareEvent.Event.CourtTag);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the mini program message from one ShareInfo and the message of the toWxMini callback,
+     * which may be null.
+     */
+    private static WXMiniMessage buildWxMiniMessage(ShareInfo shareInfo, Message message) {
+        WXMiniMessage wxMiniMessage = new WXMiniMessage();
+        wxMiniMessage.setPath(shareInfo.getMiniProgramLink());
+        wxMiniMessage.setUserName("gh_5b05fa8d0e39");
+        wxMiniMessage.setWebpageUrl(shareInfo.getLink());
+        wxMiniMessage.setTitle(shareInfo.getContent());
+        wxMiniMessage.setHdImageData(shareInfo.getPic());
+        wxMiniMessage.setWxMinDescriptionImage(shareInfo.getPic());
+        wxMiniMessage.setWxMinDescription(shareInfo.getContent());
+        // When the callback message has a non-empty WxACode, the description image becomes that
+        // code, then "&", then the picture; for example, code C and picture P give "C&P".
+        if (message != null && !TextUtils.isEmpty(message.getExtraMap().getWxACode())) {
+            wxMiniMessage.setWxMinDescriptionImage(message.getExtraMap().getWxACode() + "&" + shareInfo.getPic());
+        }
+        return wxMiniMessage;
     }
 
     public void setTopicOperaPraiseListener(TopicOperaPraiseListener mTopicOperaPraiseListener) {
